The memory-store tests check most recorded requests by request line alone. The `OpenAI-Beta` header is checked on the store create request only, never on a note request, and the only body checked is that of note create. An update that sent the wrong fields, or a note call that lost the beta header, would still pass. Please make both tests check every recorded request in full: request line, beta header and body, including that list and delete send no body. The existing checks must all stay, and a failure should show which request was wrong.

Both tests make their calls first and then take the recorded requests from `server` in call order. What they check on each request is uneven. In the store test, the create request is checked for its request line and for `OpenAI-Beta`, while update and list are checked for the request line only. In the notes test, the create request is checked for its request line and its body, while update, list and delete again get nothing beyond the request line. No note request has its header checked, and a comment in the store test openly says that the header is checked on create only.

The cause is the shape of the assertions. The compact form `server.takeRequest().requestLine` reads one property and discards the rest of the request, so checking anything more needs a local variable, as `create` has. That makes the thorough form longer than the thin one, and five of the seven requests ended up with the thin one. The answers read back do not fill the gap, because they are queued in advance: `updated.name()` is "user prefs" whatever the client actually sent.

The body of a note update matters most here. Its store id travels in the params next to the content, and it belongs in the path. Suppose the client built the right path but also sent `{"content":"SI","store_id":"ms_1"}`. Today the test compares only `POST /v1/agents/memory_stores/ms_1/notes/note_1 HTTP/1.1`, which matches, so it passes. With the body compared against `{"content":"SI"}`, the same request fails. The store update is similar: a body of `{}` passes today, and it fails once `{"name":"user prefs"}` is expected.

I want one private helper that takes the next request and checks all three parts, with every request in both tests going through it. The alternative is to repeat the `create` pattern with a local variable per request, but that needs about three assertions for each of seven requests, and the next call added could skip one again without anyone noticing. With the helper, the header check cannot be left out, and each call site states only what differs: the method with the path, and the body where there is one. The helper appends ` HTTP/1.1` itself, so the request line is still compared as a whole.

List and delete need their own rule, because they have no body to compare. I make the body parameter nullable with a default of null, and null means that `bodySize` must be 0. It does not mean that the body goes unchecked. A delete that sent `{"store_id":"ms_1"}` passes today and fails under this rule. The header works the same way for every request: if `notes.list` went out without it, `getHeader` would return null, which does not equal "agents=v1".

A shared helper has one drawback: a failing header or body assertion would point into the helper and not say which call was at fault. I therefore pass the request line as the message for those two assertions. The request line assertion needs no message, since its expected and actual values already identify the request. Its position before the other two also means that a request in the wrong order is reported as exactly that.

The order of the takes has to stay as it is, since the helper consumes one request per call. Store create, update and list are followed in that order, and so are note create, update, list and delete. The assertions on the returned values stay untouched ahead of them. The comment about the header being checked on create only becomes false and has to go, and the comment at the top of the file should say what is now checked for every request.

One assumption still has to be checked when the tests run: that the client sets the beta header on every one of these calls and sends no body on delete. It probably does, since all of them belong to the same beta surface and the delete params here carry only the store id. If one of them does not, the stricter test brings that to light, and the client is then the place to look.

@@ -3,7 +3,8 @@
  * the store id in two ways. Create and list take it as their first argument, while update and
  * delete take the note id as the argument and the store id in the params. Both forms build the
  * same /memory_stores/{store}/notes path. All calls run before the recorded requests are checked,
- * so the answers and takes both follow call order.
+ * so the answers and takes both follow call order. Every recorded request is checked for its
+ * request line, its beta header and its body.
  */
 package com.openai.services.blocking.beta.agents
 
@@ -18,6 +19,22 @@
 import org.junit.jupiter.api.Test
 
 class MemoryStoreServiceTest : MockServerTest() {
+
+    /**
+     * Takes the next recorded request and checks its request line, its beta header and its body.
+     * A null [body] means that the request must carry no body at all.
+     */
+    private fun assertNextRequest(requestLine: String, body: String? = null) {
+        val request = server.takeRequest()
+        assertEquals("$requestLine HTTP/1.1", request.requestLine)
+        // The request line doubles as the failure message, to tell which call was wrong.
+        assertEquals("agents=v1", request.getHeader("OpenAI-Beta"), requestLine)
+        if (body == null) {
+            assertEquals(0L, request.bodySize, requestLine)
+        } else {
+            assertEquals(body, request.body.readUtf8(), requestLine)
+        }
+    }
 
     @Test
     fun createUpdateAndList() {
@@ -34,12 +51,10 @@
 
         assertEquals("user prefs", updated.name().get())
         assertEquals(listOf("ms_1"), ids)
-        val create = server.takeRequest()
-        assertEquals("POST /v1/agents/memory_stores HTTP/1.1", create.requestLine)
-        // The beta header is checked on the create request only.
-        assertEquals("agents=v1", create.getHeader("OpenAI-Beta"))
-        assertEquals("POST /v1/agents/memory_stores/ms_1 HTTP/1.1", server.takeRequest().requestLine)
-        assertEquals("GET /v1/agents/memory_stores HTTP/1.1", server.takeRequest().requestLine)
+        assertNextRequest("POST /v1/agents/memory_stores", """{"name":"prefs"}""")
+        // The id of the updated store is in the path, so the body holds only the new name.
+        assertNextRequest("POST /v1/agents/memory_stores/ms_1", """{"name":"user prefs"}""")
+        assertNextRequest("GET /v1/agents/memory_stores")
     }
 
     @Test
@@ -60,13 +75,12 @@
         assertEquals("SI", updated.content().get())
         assertEquals(listOf("SI"), contents)
         assertTrue(deleted.deleted())
-        val create = server.takeRequest()
-        assertEquals("POST /v1/agents/memory_stores/ms_1/notes HTTP/1.1", create.requestLine)
         // The create body holds only the content.
-        assertEquals("""{"content":"metric"}""", create.body.readUtf8())
-        // A note update is a POST to the note's own path.
-        assertEquals("POST /v1/agents/memory_stores/ms_1/notes/note_1 HTTP/1.1", server.takeRequest().requestLine)
-        assertEquals("GET /v1/agents/memory_stores/ms_1/notes HTTP/1.1", server.takeRequest().requestLine)
-        assertEquals("DELETE /v1/agents/memory_stores/ms_1/notes/note_1 HTTP/1.1", server.takeRequest().requestLine)
+        assertNextRequest("POST /v1/agents/memory_stores/ms_1/notes", """{"content":"metric"}""")
+        // A note update is a POST to the note's own path. The store id from the params stays out of the body.
+        assertNextRequest("POST /v1/agents/memory_stores/ms_1/notes/note_1", """{"content":"SI"}""")
+        assertNextRequest("GET /v1/agents/memory_stores/ms_1/notes")
+        // The delete params hold only the store id, which goes into the path, so no body is sent.
+        assertNextRequest("DELETE /v1/agents/memory_stores/ms_1/notes/note_1")
     }
 }
